When the SVG activity layout lacks more than one of the views its binding requires, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. Binding should report every required view missing from the layout in a single failure, in the order they are checked today. If exactly one is missing, the message must read as it does now, and the exception type must not change. A complete layout must bind as before. Problems inside the toolbar or with view types may surface after this report.

At present bind keeps one variable, i, that holds the id last looked up, and the exception at the bottom turns that single id into a name. The lookups form a chain: the toolbar is searched for only if the title was found, and the list only if both were. The first null therefore ends the search, and the message can never mention more than one view, however many are absent. The information about the others is not lost in formatting; it is never gathered.

That matters because these ids are all required and a layout is usually changed as a whole. If someone reworks the screen and drops or renames two ids, they go through a full build and launch for each. SvgIconsActivity gets its binding by calling inflate with its layoutInflater and then uses the title, the list and the toolbar, so it needs all three to be there before the screen can work at all. One failure that lists everything absent is far more useful than a series of them.

The cause is the chained condition, so I make the three lookups independent of each other and run them all before deciding anything. Each goes through a small private helper that returns the child and, when it is null, records its resource name. Only after the third lookup does bind check whether anything was recorded. I could have kept the chain and re-scanned for the remaining ids just before throwing, but then the set of required ids would be written down twice and could drift apart. With the helper, looking a view up and being able to report it are the same line.

Take a layout with a toolbar but neither title nor list. Under the present lines the title lookup returns null, i stays at ViewIds.iconCount, and the message is "Missing required view with ID: " followed by the resource name of iconCount; svgList is not mentioned. Under the new lines both names are recorded and the message is "Missing required views with IDs: " followed by the name of iconCount, a comma and a space, and the name of svgList. The order is title, toolbar, list, the same as today.

Now take a layout where only the list is absent. Today the title and toolbar are found, i becomes ViewIds.svgList, and the singular message ends in that id's name. The new code records one name, picks the singular prefix, and joining a single element adds no separator, so the text is identical, provided the toolbar itself binds. I keep the singular wording on purpose rather than using one plural form for everything, since anyone searching for the familiar sentence should still find it. The type remains NullPointerException in both cases.

Some ordering does shift. SearchToolbarBinding.bind currently runs before the list is looked up, so if it throws for a toolbar with a problem of its own, that hides a missing list. I move the call after the check, which means the absent list is reported first and the toolbar's own failure appears once the outer views are present. I don't try to merge the two: what the toolbar requires is its own binding's concern, and catching its exception to fold the text in would be fragile.

The casts need the same care. If the list were cast as it is looked up, a list of the wrong type would raise ClassCastException before a missing title could be reported, where today the title's absence wins. So the lookups hold plain View references and the casts to TextView and RecyclerView sit in the constructor call, beside the existing cast of the root to LinearLayout. The consequence is that a title of the wrong type, which now fails at once, fails only after the missing views have been reported and the toolbar has been bound.

The class comment should say that all absent views are named, and the comment about i goes away with the variable. For joining I use TextUtils from the platform, which avoids any question about the minimum API level for String.join. Tests should pin down the exact singular message with one view removed, the plural message and its order with two and with all three removed, and that a complete layout yields a binding whose fields are the inflated views. A case with an incomplete toolbar and no list would fix the new precedence.

@@ -1,10 +1,12 @@
 /*
  * Wraps the inflated SVG activity layout. bind looks up a title text view, the toolbar (wrapped in
  * its own SearchToolbarBinding) and a RecyclerView under the root LinearLayout, and throws if any
- * of them is absent. Both inflate overloads inflate without attaching and then delegate to bind.
+ * of them is absent, naming all the absent ones in one message. Both inflate overloads inflate
+ * without attaching and then delegate to bind.
  */
 package com.welbevia.welbevia.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.welbevia.welbevia.core.LayoutRes2;
 import com.welbevia.welbevia.core.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SvgActivityBinding implements ViewBinding {
     /**
@@ -61,25 +66,33 @@
 
     @NonNull
     public static SvgActivityBinding bind(@NonNull View view) {
-        View toolbarView;
-        // i always holds the id last looked up, so the exception below names the first view that
-        // is missing. The title view is found under the iconCount id.
-        int i = ViewIds.iconCount;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, i);
-        // The toolbar lookup and its assignment to i run only after the title is found, because &&
-        // short-circuits.
-        if (titleView != null && (toolbarView = ViewBindings.findChildViewById(view, (i = ViewIds.svg_activity_toolbar))) != null) {
-            SearchToolbarBinding toolbar = SearchToolbarBinding.bind(toolbarView);
-            i = ViewIds.svgList;
-            RecyclerView svgList = (RecyclerView) ViewBindings.findChildViewById(view, i);
-            if (svgList != null) {
-                // The root is cast to LinearLayout, so a layout with a different root type fails
-                // here with ClassCastException.
-                return new SvgActivityBinding((LinearLayout) view, titleView, toolbar, svgList);
-            }
+        // All lookups run before the check, so the exception names every view that is missing.
+        // The title view is found under the iconCount id.
+        List<String> missingNames = new ArrayList<>();
+        View titleView = findOrRecord(view, ViewIds.iconCount, missingNames);
+        View toolbarView = findOrRecord(view, ViewIds.svg_activity_toolbar, missingNames);
+        View svgList = findOrRecord(view, ViewIds.svgList, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached when any lookup returns null; getResourceName turns the stored id into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        SearchToolbarBinding toolbar = SearchToolbarBinding.bind(toolbarView);
+        // The casts wait until nothing is missing. A root, title or list of a different type fails
+        // here with ClassCastException.
+        return new SvgActivityBinding((LinearLayout) view, (TextView) titleView, toolbar, (RecyclerView) svgList);
+    }
+
+    /**
+     * Looks up a child view; if it is absent, adds its readable resource name to missingNames.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View root, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
